When a one-way or return search is rejected, the airport fields are marked, but the marking does not survive a redraw of the form. The hint colour goes back to default on every new UI model while the field itself keeps its error state, so the user sees a half-marked field although the airport is still missing. The marked field can also be scrolled out of sight. An airport error should stay complete until an airport it concerns changes or the errors are cleared, and a newly reported error should bring the first marked field into view.

An airport error is currently drawn in two parts. showOriginError calls showError on firstEditText and gives textInputLayoutBookingFrom the error hint colour, and showDestinationError does the same for thirdEditText and textInputLayoutBookingTo. showBothErrors does both at once for SearchEffect.SameOriginAndDestination. Nothing records that an error is in force, so the only trace of it is what the views happen to look like.

The two single-route render functions then undo half of that. Both renderOneWayModel and renderReturnModel call applyDefaultHintColor on the two input layouts for every model they draw, and neither calls resetError in those lines. Only resetFieldHints, which runs on SearchEffect.ClearErrors, resets the edit texts and the hint colours together. The two halves of one error therefore have different lifetimes.

The award case shows this most clearly. Both functions call navigator.onSearchRequested only when isAwardBooking is false. That call probably leads to ClearErrors in the regular case, though this still has to be checked in the navigator. For an award booking it is not made at all, so after a redraw the field keeps its error state under a hint in the normal colour.

Take a one-way award model with an empty originDisplay and a destinationDisplay of "Munich". OriginMissing arrives, so firstEditText shows its error and the hint of textInputLayoutBookingFrom turns to hint_error. The user then changes only the passengers, and a new model arrives with the same two airports. With the present lines the hint returns to hint_default while firstEditText is still in error. With the new lines both stay marked, because the origin has not changed from the empty text.

The cause is that rendering has no knowledge of errors, so I give the component that knowledge. A private enum, RouteError, holds the three reasons that the navigator reports, and each reason states whether it marks the origin, the destination or both. The component keeps the current reasons in routeErrors, and drawRouteErrors is the only function that marks or clears the two airport fields. The edit text and the hint can then no longer disagree.

The smallest alternative is to delete the applyDefaultHintColor calls from the render functions. The marking would then survive a redraw, but it would also survive the user choosing the missing airport, unless ClearErrors happened to arrive. The opposite alternative, adding resetError to both render functions, would make the two halves agree by dropping a valid error whenever anything else on the form changes. Neither gives the user a correct picture of what still has to be fixed.

So rendering has to decide whether an error is still valid. renderRouteErrors receives the origin and destination texts of the model and compares them with those of the previous single-route render. A reason is dropped when a field that it marks has changed. I keep the comparison on the display values, because those are what the user sees and the render functions already use them. The parameters are typed as Any?, since only equality matters and I do not want to depend on the exact text type.

Storing reasons rather than fields matters for SameOriginAndDestination. Suppose both airports read "Munich" and SAME_AIRPORTS is in force. If the user changes the destination to "Vienna", the conflict is gone for both fields, so the origin must lose its marking as well. A plain set of marked fields would clear the destination and leave the origin red. With ORIGIN_MISSING and DESTINATION_MISSING both in force, however, choosing an origin must clear only the origin, and the same rule gives that result.

Today a DestinationMissing event that follows an OriginMissing event leaves both fields marked, because neither show method clears the other field. I preserve this by adding each new reason to the set instead of replacing the set. If the navigator reports two missing airports as two events, both remain visible. Since routeErrors is a set, reporting the same reason twice changes nothing in the marking.

The second gap is visibility. None of the three show methods moves the form, so a search that fails while the form is scrolled down can mark a field that the user does not see. After a new error is recorded, scrollToFirstRouteError asks the parents to reveal an input layout through requestRectangleOnScreen. I use the input layout rather than the edit text so that the coloured hint should be revealed too. The origin layout is chosen whenever any reason marks the origin, which assumes that the origin is the first of the two fields on the form. A field that is already fully in view should not move.

Scrolling belongs only to showRouteError and not to drawRouteErrors. Rendering happens for every model, and moving the form each time a date or a passenger count changes would pull the user away from the control in use. A repeated search with the same missing airport does scroll again, which is right because it answers a new action by the user.

The new state must not outlive the views it describes. SearchBookingFragment passes itself to attachHost, and the component could be attached again with a fresh set of fields. I therefore clear routeErrors and renderedRoute right after super.attachHost, before setupToolbar and initObservers run. While renderedRoute is null there is nothing to compare with, so an error that arrives before the first single-route model is kept and drawn by that model.

One consequence needs checking in the custom field. drawRouteErrors calls showError or resetError on every single-route render, where today those calls come only from events. Both should be safe to repeat, because a second failed search already repeats showError, but I want to confirm that neither of them restarts an animation. In each render function I draw the errors in the place where the hint colours are reset now, before the conditional onSearchRequested call. A ClearErrors event that follows from that call still has the last word.

Tests should pin down the rule for dropping errors. An award model with unchanged airports must keep both the field error and the error hint after OriginMissing, and a changed origin must clear them. A changed destination must leave ORIGIN_MISSING alone but must clear both fields after SameOriginAndDestination. ClearErrors must clear everything, and a second attachHost must start without errors. A last test should check that a redraw requests no scrolling, while a reported error requests it for the origin layout when both fields are marked.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioGroup
 import androidx.annotation.IdRes
@@ -76,6 +77,30 @@
         get() = host.searchBookingPreferences
 
     /**
+     * A reason to reject the single route, with the airport fields it marks. It stays in force
+     * until the airport in one of those fields changes or ClearErrors arrives.
+     */
+    private enum class RouteError(
+        val marksOrigin: Boolean,
+        val marksDestination: Boolean
+    ) {
+        ORIGIN_MISSING(marksOrigin = true, marksDestination = false),
+        DESTINATION_MISSING(marksOrigin = false, marksDestination = true),
+        SAME_AIRPORTS(marksOrigin = true, marksDestination = true)
+    }
+
+    /**
+     * Errors that currently apply to the single route. The airport fields are always drawn from
+     * this set, so a redraw of the form does not lose them.
+     */
+    private var routeErrors: Set<RouteError> = emptySet()
+
+    /**
+     * Origin and destination texts of the last single-route render, or null before the first one.
+     */
+    private var renderedRoute: Pair<Any?, Any?>? = null
+
+    /**
      * Shows the multistop segment control and hides and disables the plain one. The plain one
      * still gets a listener in initObservers, and both listeners end up in setTripTypeById.
      */
@@ -136,6 +161,9 @@
      */
     override fun attachHost(host: SearchBookingNavigation) {
         super.attachHost(host)
+        // A new host brings new airport fields, which start without any error.
+        routeErrors = emptySet()
+        renderedRoute = null
         setupToolbar()
         initObservers()
     }
@@ -168,9 +196,9 @@
 
                     is SearchEffect.NavigateToBookingResult -> host.displayCriteria(event.bookingCriteria)
                     is SearchEffect.NavigateToAwardBooking -> host.submitCriteria(event.bookingCriteria)
-                    is SearchEffect.OriginMissing -> showOriginError()
-                    is SearchEffect.DestinationMissing -> showDestinationError()
-                    is SearchEffect.SameOriginAndDestination -> showBothErrors()
+                    is SearchEffect.OriginMissing -> showRouteError(RouteError.ORIGIN_MISSING)
+                    is SearchEffect.DestinationMissing -> showRouteError(RouteError.DESTINATION_MISSING)
+                    is SearchEffect.SameOriginAndDestination -> showRouteError(RouteError.SAME_AIRPORTS)
                     is SearchEffect.ClearErrors -> resetFieldHints()
                     is SearchEffect.ShowMultiStopErrors -> uiController.showMultiStopRoute(event.validatedMultiStopRoute)
                     SearchEffect.NavigateToAwardBookingHelp -> host.navigateToSearchResults()
@@ -324,8 +352,8 @@
 
     /**
      * Shows the single-route group with the single date picker. The return layout is made
-     * invisible rather than gone, so it keeps its space. Hint colours go back to default, which
-     * undoes earlier error colouring on every render.
+     * invisible rather than gone, so it keeps its space. Airport errors are redrawn on every
+     * render and stay until an airport they concern changes.
      */
     private fun renderOneWayModel(uiModel: SearchBookingUiModel.OneWayBookingUiModel) {
         binding.apply {
@@ -347,8 +375,7 @@
 
             textViewBookingPassengersAndClass.setTextIfChanged(uiModel.passengersAndClassDisplay)
 
-            applyDefaultHintColor(textInputLayoutBookingTo)
-            applyDefaultHintColor(textInputLayoutBookingFrom)
+            renderRouteErrors(uiModel.originDisplay, uiModel.destinationDisplay)
 
             // Called on every non-award emission, not only on user action. Award bookings skip it
             // here and search only through the award buttons.
@@ -377,8 +404,7 @@
 
             textViewBookingPassengersAndClass.setTextIfChanged(uiModel.passengersAndClassDisplay)
 
-            applyDefaultHintColor(textInputLayoutBookingTo)
-            applyDefaultHintColor(textInputLayoutBookingFrom)
+            renderRouteErrors(uiModel.originDisplay, uiModel.destinationDisplay)
             if (!uiModel.isAwardBooking) navigator.onSearchRequested()
         }
     }
@@ -458,37 +484,70 @@
     }
 
     /**
-     * Clears error state on both airport fields and restores their default hint colour. This is
-     * the counterpart of the three show-error methods.
+     * Drops every route error, which clears the error state on both airport fields and restores
+     * their default hint colour. This is the counterpart of showRouteError.
      */
     private fun resetFieldHints() {
-        binding.firstEditText.resetError()
-        binding.thirdEditText.resetError()
-
-        applyDefaultHintColor(binding.textInputLayoutBookingTo)
-        applyDefaultHintColor(binding.textInputLayoutBookingFrom)
-    }
-
-    private fun showOriginError() {
-        binding.firstEditText.showError()
-        applyErrorHintColor(binding.textInputLayoutBookingFrom)
-    }
-
-    private fun showDestinationError() {
-        binding.thirdEditText.showError()
-        applyErrorHintColor(binding.textInputLayoutBookingTo)
-    }
-
-    /**
-     * Used when origin and destination are the same, so both fields are marked.
-     */
-    private fun showBothErrors() {
+        routeErrors = emptySet()
+        drawRouteErrors()
+    }
+
+    /**
+     * Adds the error to those already in force, so two missing airports reported one after the
+     * other are both marked. Only a reported error scrolls the form, a redraw never does.
+     */
+    private fun showRouteError(error: RouteError) {
+        routeErrors = routeErrors + error
+        drawRouteErrors()
+        scrollToFirstRouteError()
+    }
+
+    /**
+     * Drops the errors whose airports differ from the last single-route render and draws the
+     * rest. Choosing another airport in either field settles SAME_AIRPORTS for both fields.
+     */
+    private fun renderRouteErrors(origin: Any?, destination: Any?) {
+        renderedRoute?.let { (lastOrigin, lastDestination) ->
+            val originChanged = origin != lastOrigin
+            val destinationChanged = destination != lastDestination
+            routeErrors = routeErrors.filterNot { error ->
+                (error.marksOrigin && originChanged) || (error.marksDestination && destinationChanged)
+            }.toSet()
+        }
+        renderedRoute = origin to destination
+        drawRouteErrors()
+    }
+
+    /**
+     * The only place that marks or clears the airport fields. Field state and hint colour are
+     * always set together.
+     */
+    private fun drawRouteErrors() {
         binding.apply {
-            firstEditText.showError()
-            thirdEditText.showError()
-            applyErrorHintColor(textInputLayoutBookingFrom)
-            applyErrorHintColor(textInputLayoutBookingTo)
-        }
+            if (routeErrors.any { it.marksOrigin }) {
+                firstEditText.showError()
+                applyErrorHintColor(textInputLayoutBookingFrom)
+            } else {
+                firstEditText.resetError()
+                applyDefaultHintColor(textInputLayoutBookingFrom)
+            }
+            if (routeErrors.any { it.marksDestination }) {
+                thirdEditText.showError()
+                applyErrorHintColor(textInputLayoutBookingTo)
+            } else {
+                thirdEditText.resetError()
+                applyDefaultHintColor(textInputLayoutBookingTo)
+            }
+        }
+    }
+
+    private fun scrollToFirstRouteError() {
+        val layout = if (routeErrors.any { it.marksOrigin }) {
+            binding.textInputLayoutBookingFrom
+        } else {
+            binding.textInputLayoutBookingTo
+        }
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
     }
 
     /**
